Every result these tests hand the installer service belongs to a session that was created just for that result. A real install rarely works that way. The session is usually reported as pending first, the user confirms it, and only later does the same session succeed or fail.

Nothing checks what happens to that session's notification when the final result arrives. It should be replaced under the same id, not joined by a second notification. It should still name the APK, and it should leave no stored entry behind. I want cases covering a later result for an existing session, so a regression there gets caught.

Today the only way the tests reach the service is `deliver`. It installs the sample APK and takes the service intent that install started. It picks the highest session id and puts the caller's extras, the session id and the status into that intent. A pending result also gets the confirmation intent. Then it calls `onStartCommand`. Every call to `deliver` therefore creates a brand-new session and gives it exactly one result. The tests follow a session through pending, confirmation and installing, and they check success and failure separately. But success and failure are only ever checked on sessions that never passed through the pending or installing state.

That leaves a gap in exactly the path a real user takes. Take a first session with id 1. `deliver(STATUS_PENDING_USER_ACTION, ...)` makes the service post a notification under id 1 titled with `confirmInstallTitle`. After confirmation and progress on the session, the first test shows the title under id 1 becomes `installingTitle`. What the notification under id 1 becomes when the installer finally reports `STATUS_SUCCESS` for session 1 is never exercised. Nor is whether the count of notifications stays the same, or whether the APK path the service showed for the pending state is still available to the incompatible notification. A service that posted success under a fresh id, or lost track of which APK session 1 was, would pass every current case.

So what is missing is a way to send a second result for a session `deliver` already made. The obvious shortcut is to call `deliver` twice. That cannot work, because every call installs again and creates a new session, and the id logic picks the newest one. I could instead build a fresh `Intent` aimed at the service class and fill in the extras by hand. But the intent the install really starts probably carries more than the component. It may hold an action or extras that the service relies on. Guessing those would make the test depend on my guess rather than on what the install produces.

So I keep the intent each install starts, keyed by its session id, in a map field. A new `report(sessionId, status, extras)` helper builds every result from a copy of that stored intent. `deliver` keeps its signature and behaviour: install, take the started intent, find the session id, remember the intent, and call `report`. All the existing call sites and their assertions stay untouched.

Copying matters for correctness, not just tidiness. The old `deliver` mutated the started intent in place. A pending result writes `Intent.EXTRA_INTENT` into it. If `report` reused that same object for the later success, the success intent would still carry the confirmation. The service might then treat it as pending, or the test might pass for the wrong reason. Starting each result from `new Intent(started.get(sessionId))` means the success for session 1 carries only what the install started, plus the package name, the session id and `STATUS_SUCCESS`.

The copy constructor also keeps the old failure mode. The old comment said that if the install started no service, `result` is null and `putExtras` throws. Now a null started intent goes into the map, and `new Intent(null)` throws as soon as `report` copies it. The same happens when a test passes an id `deliver` never returned. That comment needs rewording to say the copy in `report` is what throws. The comment about status and id overriding the caller's extras moves into `report` unchanged. So does the comment about only a pending result carrying the confirmation, since that logic moves there.

The installing case needs the confirmation round trip that the first test performs inline: tap the notification, build the confirm screen, answer with `RESULT_OK`, take the check intent. I pull that into a small `confirm(sessionId)` helper that returns the check intent. I leave the first test as it is, because it also asserts things along the way that the helper should not. I deliberately do not build a check intent by hand with the flag extra. The first test only proves the flag is present, not that the flag is all the service reads.

Three cases follow from the gap. In the first, a pending session then succeeds. The notification under its id must become `installSuccessTitle`, and its content intent must open `MainActivity` as in the existing success check. There must be no SessionStore entry under the id as text. The notification manager's `size()` must be the same after the success as right after the pending result. I compare counts rather than asserting an absolute number. The service may post something of its own, such as a foreground notification, and the claim I care about is only that the final result adds nothing.

In the second, a session goes pending, is confirmed, shows as installing at progress 0.5, and then fails with `STATUS_FAILURE_CONFLICT`. The title must become the generic `installFailedWithStatus` naming "STATUS_FAILURE_CONFLICT", again with an unchanged count. I reuse the conflict status because the existing test already establishes that it gets the generic title. Some other status might have a title of its own.

In the third, a pending session later reports `STATUS_FAILURE_INCOMPATIBLE` with the message "no matching ABI". The big text must be the APK path, a newline, then "no matching ABI", exactly as for a fresh session. This pins down that the service still knows which APK the session was for, even though the only thing arriving with the later result is the session id and the message.

There are edge cases in the helpers. The check intent's start id stays 9, as in the first test; it is arbitrary. `report` passes the session id as start id, as `deliver` always did. The second test builds the confirm screen, and the first test shows that with a screen of the app in front a new pending result opens the confirm screen instead of posting. That only matters for pending results. The later failure is not pending, so a failure notification is still expected under the id.

The header comment says `deliver` calls `onStartCommand` directly. That stays true through `report`, but the description should now mention that later results for a session go through `report` from a fresh copy of that session's intent. I add that sentence. The new imports are `HashMap` and `Map`, next to the existing `Collections` import.

@@ -4,7 +4,9 @@
  * takes the service intent that install started, adds the newest session's id and the chosen
  * status, and calls onStartCommand directly. The tests then read the notification posted under
  * that session id, or follow its content intent into AspkInstallerActivity and back to the service
- * with a check intent.
+ * with a check intent. report hands the service a later result for a session deliver already
+ * created, starting from a fresh copy of the intent that session's install started, as the
+ * installer does when a pending or installing session finally succeeds or fails.
  */
 package com.jallevia.myapk.fwa.service;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.apkinfo.AspkManager;
 import app.apkinfo.SessionStore;
@@ -50,6 +54,8 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private AspkInstallerService service;
     private File apk;
+    /** The service intent each session's install started, so later results for it can be sent. */
+    private final Map<Integer, Intent> started = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +71,25 @@
      */
     private int deliver(int status, Intent extras) {
         AspkManager.INSTANCE.installApks(app, Collections.singletonList(apk.getPath()));
-        // If the install started no service, this is null and putExtras below throws.
+        // If the install started no service, this is null and copying it in report throws.
         Intent result = shadowOf(app).getNextStartedService();
         // The highest id among all sessions is taken as the one just created; with sessions 1 and
         // 2 open it picks 2, and getAsInt throws when there is none.
         int sessionId = app.getPackageManager().getPackageInstaller().getAllSessions().stream()
                 .mapToInt(PackageInstaller.SessionInfo::getSessionId).max().getAsInt();
+        started.put(sessionId, result);
+        report(sessionId, status, extras);
+        return sessionId;
+    }
+
+    /**
+     * Hands the service a result for a session deliver created. Each result starts from a fresh
+     * copy of the intent that session's install started, so nothing of an earlier result, such as
+     * the confirmation of a pending one, rides along with a later success or failure.
+     */
+    private void report(int sessionId, int status, Intent extras) {
+        // An id deliver never returned has no intent, and copying null throws.
+        Intent result = new Intent(started.get(sessionId));
         // Status and session id go in after the caller's extras, so they override any same keys
         // passed in.
         result.putExtras(extras).putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId).putExtra(PackageInstaller.EXTRA_STATUS, status);
@@ -79,7 +98,6 @@
         // screen's request can be traced back to it.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) result.putExtra(Intent.EXTRA_INTENT, confirm);
         service.onStartCommand(result, 0, sessionId);
-        return sessionId;
     }
 
     /**
@@ -87,6 +105,19 @@
      */
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Taps the pending notification of a session, answers its confirm screen with RESULT_OK and
+     * returns the check intent the screen sends back to the service.
+     */
+    private Intent confirm(int sessionId) {
+        Notification waiting = shadowOf(notifications).getNotification(sessionId);
+        Intent tap = shadowOf(waiting.contentIntent).getSavedIntent();
+        Activity screen = Robolectric.buildActivity(AspkInstallerActivity.class, tap).setup().get();
+        ShadowActivity.IntentForResult shown = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(shown.intent, Activity.RESULT_OK, null);
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -152,4 +183,50 @@
         // here STATUS_FAILURE_CONFLICT.
         assertEquals(app.getString(R.string.installFailedWithStatus, "STATUS_FAILURE_CONFLICT"), title(shadowOf(notifications).getNotification(id)));
     }
+
+    @Test
+    public void pendingSessionThatSucceedsReplacesItsNotification() {
+        int id = deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent());
+        assertEquals(app.getString(R.string.confirmInstallTitle), title(shadowOf(notifications).getNotification(id)));
+        int posted = shadowOf(notifications).size();
+
+        // The success belongs to the same session, so it takes over its notification instead of
+        // adding one.
+        Intent installed = new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, app.getPackageName());
+        report(id, PackageInstaller.STATUS_SUCCESS, installed);
+        Notification success = shadowOf(notifications).getNotification(id);
+        assertEquals(app.getString(R.string.installSuccessTitle), title(success));
+        assertEquals(MainActivity.class.getName(), shadowOf(success.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(posted, shadowOf(notifications).size());
+        // Whatever the pending state kept for the session is gone once it succeeds.
+        assertNull(SessionStore.getInstance().getValue(String.valueOf(id)));
+    }
+
+    @Test
+    public void installingSessionThatFailsReplacesItsNotification() {
+        int id = deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent());
+        Intent check = confirm(id);
+        shadowOf(app.getPackageManager().getPackageInstaller()).setSessionProgress(id, 0.5f);
+        service.onStartCommand(check, 0, 9);
+        assertEquals(app.getString(R.string.installingTitle), title(shadowOf(notifications).getNotification(id)));
+        int posted = shadowOf(notifications).size();
+
+        Intent message = new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no matching ABI");
+        report(id, PackageInstaller.STATUS_FAILURE_CONFLICT, message);
+        assertEquals(app.getString(R.string.installFailedWithStatus, "STATUS_FAILURE_CONFLICT"), title(shadowOf(notifications).getNotification(id)));
+        assertEquals(posted, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pendingSessionThatTurnsOutIncompatibleStillNamesItsApk() {
+        int id = deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent());
+
+        // The later result brings only the session id and the message; the APK path must still be
+        // known for that session.
+        Intent message = new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no matching ABI");
+        report(id, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, message);
+        Notification incompatible = shadowOf(notifications).getNotification(id);
+        assertEquals(app.getString(R.string.installIncompatibleTitle), title(incompatible));
+        assertEquals(apk.getPath() + "\nno matching ABI", incompatible.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
